Make `send` and `clearAllChannels` in `ActionConflatedChannels` safe to overlap. Today a `send` that overlaps a clear can throw a `CancellationException` into the caller, whose coroutine then ends quietly with the action lost. A channel registered while the clear is running can also be dropped from the map without being cancelled, so an old action may still run beside a newer one for the same id. An overlapping `send` should return normally, with its action either cleared or accepted as if sent afterwards, and each id should keep one live channel. Calls that do not overlap must behave as now.

`send` works in two steps: it looks up or creates the channel for the id, and then it calls `channel.send(action)`. `clearAllChannels` also works in two steps: it cancels every channel it finds in the map, and then it calls `channels.values.clear()`. Neither pair of steps is atomic. The `return@run existing` branch shows that the class already expects two callers to compete for one id, so a clear that competes with a send deserves the same care.

The first problem lies between the lookup and `channel.send(action)`. Suppose one thread calls `send("follow")` and gets the registered channel, and another thread then runs `clearAllChannels` and cancels that channel. Sending to a cancelled channel throws a `CancellationException`, and coroutines treat that exception as normal cancellation. The caller's coroutine therefore stops without any visible failure, although nobody cancelled it, and the action is gone.

The second problem lies between the `forEach` and `channels.values.clear()`. If `send("follow")` registers a new channel after the iteration has finished but before the map is emptied, that channel disappears from the map without ever being cancelled. Its action A stays pending on an open channel and will probably still run after the interval. A following `send("follow")` with action B finds no entry and creates a second channel, so A and B can both run, although B should have replaced A.

For the clear, I iterate over the entries and call `channels.remove(id, channel)` for each one before cancelling it. The two-argument `remove` only takes out that exact channel, so a fresh channel registered under the same id in the meantime is left alone. No bulk clear is needed afterwards. In the second scenario, the channel holding A is either reached by the iteration and cancelled, or it stays registered, in which case B goes to the same conflated channel and replaces A if A is still waiting. `ConcurrentHashMap` allows removal during iteration, so the loop itself is safe.

For the send, I use `trySend` and repeat the lookup when it does not succeed. An open `CONFLATED` channel always accepts a value, so a failure can only mean that the channel has been closed or cancelled. In the first scenario, the attempt on the cancelled channel fails, the next lookup creates a fresh channel, and the action is accepted there as though it had been sent after the clear. Catching the `CancellationException` around `channel.send` would be the obvious alternative, but a catch of that type reads as if it might swallow the caller's own cancellation, and the result of `trySend` is unambiguous.

The order inside the clear matters for the retry. If the channel were cancelled first and removed second, a retrying sender could find the same dead channel again and spin until the removal happened. With the removal first, a sender whose attempt fails cannot find that channel in the map any more, so it repeats only if yet another clear overtakes it. A lock around both functions would also close the gaps, but it would give up the lock-free approach that the concurrent map is there for.

The lookup now has to run more than once, so I move it into a private `channelFor` that returns the channel, and its body stays as it is. `send` keeps its `suspend` modifier and its signature, so callers compile unchanged. Without overlap nothing differs: sending `follow3`, clearing, and then sending `follow4` for the id "follow" still drops `follow3` if it is pending and puts `follow4` on a fresh channel. The comment on `clearAllChannels` says that it empties the map at the end, which stops being true, so I rewrite it and state the overlap rule for callers.

A test needs real parallelism, because `send` has no suspension point between the lookup and the delivery where a single-threaded test could step in. I would run many sends for one id against repeated clears on a multi-threaded dispatcher and count how many `send` calls return. The count matters because a `CancellationException` inside `launch` would otherwise go unnoticed. Once everything has settled, a final clear should leave `channelsCount()` at 0, and a single send after it should run its action exactly once.

@@ -20,6 +20,9 @@
  * waits for the result produced by any action. As a result, only the most recent action takes the
  * effect. 2) there is a way to autosync these frequent actions, on the condition that there are
  * more actions will be sent in the future.
+ *
+ * Sending and clearing may overlap. An action sent during [clearAllChannels] is either dropped with
+ * the other pending actions or accepted as if it had been sent afterwards.
  */
 class ActionConflatedChannels(private val receiverScope: CoroutineScope, private val receiverConflateIntervalMillis: Long) {
 
@@ -29,21 +32,38 @@
     internal fun channelsCount() = channels.size
 
     /**
-     * Cancels every channel, which drops pending actions, then empties the map so the next send
+     * Unregisters every channel and then cancels it, which drops its pending action. The next send
      * for an id creates a fresh channel.
+     *
+     * A channel that is registered while this runs is either cancelled like the others or stays
+     * registered and usable.
      */
     fun clearAllChannels() {
-        channels.values.forEach { channel ->
+        for ((id, channel) in channels) {
+            // The channel leaves the map before it is cancelled, so a send that fails on it cannot
+            // find it there again.
+            channels.remove(id, channel)
             channel.cancel()
             channel.close()
         }
-        channels.values.clear()
     }
 
     suspend fun send(id: String, action: suspend () -> Unit) {
+        do {
+            // An open conflated channel accepts every action, so a failure means that
+            // clearAllChannels cancelled the channel after the lookup. The action then goes to a
+            // fresh channel.
+            val sent = channelFor(id).trySend(action).isSuccess
+        } while (!sent)
+    }
+
+    /**
+     * Returns the channel registered for the id, creating and registering one if there is none.
+     */
+    private fun channelFor(id: String): Channel<suspend () -> Unit> {
         // If a channel for this id exists, the freshest action is sent to it and replaces any
         // action still waiting for the interval to pass;
-        val channel = channels[id] ?: run {
+        return channels[id] ?: run {
             // CONFLATED keeps only the latest undelivered action, so a newer send overwrites one
             // still waiting.
             val newChannel = Channel<suspend () -> Unit>(Channel.CONFLATED)
@@ -64,6 +84,5 @@
             }
             return@run newChannel
         }
-        channel.send(action)
     }
 }
